On Fire TV, type 0 polling ends as soon as one poll sees the same position as the previous one, so a brief stall counts as a stop. Let callers choose how many consecutive unchanged polls are needed, and keep today's behaviour for those that don't choose.

On API 30+ Fire TV devices, the type 0 poll compares the current position with lastReportedTime and stores the result in unchanged. A single true value is enough to enter the branch that reports a stop, and as its comment says, the returns there skip postDelayed, so polling ends. The poller therefore cannot distinguish a playhead that has really stopped from one that stood still for one interval, for example during a short rebuffer. Nothing lets the code that creates the poller ask for more patience.

I want the tolerance to be a third constructor parameter, unchangedPollLimit, with a default of 1. PlaybackState6 constructs the poller as PlaybackPoller(target, 0) and PlaybackPoller(target, 1), so a trailing parameter with a default keeps both calls compiling with the same outcome. Raising maxDurationMs instead would also slow down ordinary position updates, and it would still let one unchanged comparison end polling. The running count belongs in a private field of the poller, because the same Runnable is posted again for each poll.

Suppose lastReportedTime differs at first and the polls read 12.0, 12.0 and 12.5 seconds. Today the second poll sets unchanged to true and reports a stop, so the third never happens. With a limit of 3, the second poll only raises the count to 1 and polling carries on, and 12.5 then resets the count to 0. If the position stays at 12.0, the counts are 1, 2 and 3 on the second, third and fourth polls, and the fourth reports the stop. With the default of 1, the second poll still stops, as it does now.

The count also has to return to 0 when a stop is reported, so that a poller posted again later does not start with an exhausted allowance. A limit of 0 or less acts like 1, because the branch still requires unchanged to be true. The header comment describes any unmoved playhead as a stop, so it must mention the limit. Tests should pin down the default stopping on the first unchanged poll, a limit of 3 surviving two unchanged polls, and a moved position restarting the count.

@@ -2,9 +2,9 @@
  * Polls playback by re-posting itself on the state machine's heartbeatHandler. With type 0, a
  * playing Player updates the position and reschedules after maxDurationMs. On API 30+ Fire TV
  * devices it first compares the current time with lastReportedTime and treats a playhead that has
- * not moved as a stop. A player that is not playing moves to ACTIVE_STOPPED or STOPPED, depending
- * on isActive, and is not rescheduled. Any other type updates the position and reschedules with a
- * delay taken from retryDelaysMs.
+ * not moved for unchangedPollLimit polls in a row as a stop. A player that is not playing moves to
+ * ACTIVE_STOPPED or STOPPED, depending on isActive, and is not rescheduled. Any other type updates
+ * the position and reschedules with a delay taken from retryDelaysMs.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 class PlaybackPoller(
     val stateMachine: PlayerStateMachine,
     val type: Int,
+    // Consecutive polls without playhead movement that count as a stop. Only used by type 0 on
+    // API 30+ Fire TV devices; values below 1 act like 1.
+    val unchangedPollLimit: Int = 1,
 ) : Runnable {
+    // Unchanged polls seen in a row so far
+    private var unchangedPolls = 0
+
     override fun run() {
         when (type) {
             0 -> {
@@ -40,8 +46,11 @@
                                 } finally {
                                     stateMachine.lastReportedTime = position
                                 }
-                            if (unchanged) {
-                                // The playhead has not moved since the last poll
+                            unchangedPolls = if (unchanged) unchangedPolls + 1 else 0
+                            if (unchanged && unchangedPolls >= unchangedPollLimit) {
+                                // The playhead has not moved for unchangedPollLimit polls in a row.
+                                // The count restarts in case this poller is posted again.
+                                unchangedPolls = 0
                                 val currentPosition = PlaybackTime.fromSeconds(player.currentTime)
                                 // Both returns skip the postDelayed below, so polling ends once
                                 // the playhead is seen as stopped.
